The score detail view lists each grading rule with its icon, title and weight, but tapping a row does nothing, and the screen that hosts the view has no way to learn which rule the user picked. Hosts should be able to react when a rule row is tapped, for example to explain that rule in more detail. Screens that do not ask for this should behave as they do now.

Today `setup` inflates the layout and installs a `RuleAdapter` on `mBinding.listView`, and that is all the list gets. Rows are built by the adapter from `mRules`, but no item-click handling is registered anywhere, so a tap on a rule row is swallowed. The view is embedded in the course score screen through its data-binding class as `scoreInfoView`, so that activity is the natural party to respond. At the moment it can only push data in through `setData` and has no path back out.

What I want is a small, opt-in callback: a listener type declared in this view, a field holding the current listener, and a public setter. I register one item-click listener on the list inside `setup`, which both constructors run, so the wiring exists no matter how the view is created. That listener forwards to whatever the host installed. The alternative would be to let the host reach into the list and set its own item-click listener. That would mean exposing the binding and leaking the adapter's item type to the host. A named callback that hands over the `RulesBean` keeps the list an internal detail and fits the view's single job of showing rules.

To find the tapped rule I ask the list itself via `parent.getItemAtPosition(position)` rather than indexing `mRules` directly. If a header or footer is ever added to the list, which is probably a plain ListView, the raw position would no longer match an index in `mRules`, and `getItemAtPosition` accounts for that. I only forward when the result is a `RulesBean`, so header rows or null items are quietly ignored. When no listener is set, or the host passes null to clear it, taps are ignored, exactly as today. `setData` keeps replacing `mRules` and notifying the adapter. Because the lookup goes through the adapter at tap time, a click always reports the rule shown in the row, even after new data arrives. Nothing about how rows look, the header text or the adapter's counts changes, so the existing field access from the binding class still compiles and behaves the same.

Here is an example. Say `setData` receives rules with calculation codes 1 (weight 30) and 4 (weight 70). The list shows 学习进度 with "30%" and 作业成绩 with "70%". Tapping the second row today does nothing. After the change, with a listener installed, the listener receives the `RulesBean` whose calculation rule is 4 and weight 70. Without a listener, the same tap still does nothing. If `setData` is later called with a null rule list, `mRules` becomes empty, the list has no rows, and no callback can fire.

A test should pin down three things. A tap on a row delivers the matching `RulesBean`. No callback occurs and nothing throws when the listener is null. After a second `setData` call, a tap on the first row reports the new rule, not the old one.

@@ -12,6 +12,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.RelativeLayout;
 
@@ -38,6 +39,10 @@
      * rather than copying into it.
      */
     private List<RulesBean> mRules = new ArrayList<>();
+    /**
+     * Told when the user taps a rule row; null means taps are ignored.
+     */
+    private OnRuleClickListener mOnRuleClickListener;
 
     public MyCourseScoreInfoView(Context context) {
         super(context);
@@ -52,6 +57,28 @@
     private void setup() {
         mBinding = DataBindingUtil.inflate(ViewUtil.getInflater(getContext()), R.layout.view_my_course_score_info, this, true);
         mBinding.listView.setAdapter(new RuleAdapter());
+        mBinding.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                // Asking the list for the item keeps header rows, if any, from shifting the index.
+                Object item = parent.getItemAtPosition(position);
+                if (mOnRuleClickListener != null && item instanceof RulesBean) {
+                    mOnRuleClickListener.onRuleClick((RulesBean) item);
+                }
+            }
+        });
+    }
+
+    /**
+     * Sets who hears about taps on a rule row, for example to explain that rule in more detail.
+     * Passing null stops reporting taps.
+     */
+    public void setOnRuleClickListener(OnRuleClickListener listener) {
+        mOnRuleClickListener = listener;
+    }
+
+    public interface OnRuleClickListener {
+        void onRuleClick(RulesBean rule);
     }
 
     public void setData(CalculationRuleDTO rule) {
